The profile record hands screens only raw values, so every screen has to work out for itself which name to show, how to hide part of a mobile number, email or real name, whether a contact counts as checked, and whether an avatar really exists. Missing values easily end up as "null" or an empty label, and the rules drift apart between screens.

The user's record should answer these questions itself, with sensible results for missing or blank data. Existing fields, getters and setters must keep behaving as they do, and nothing new may appear in the saved JSON.

The record today is a holder of raw strings. getEmail returns email, getMobile returns mobile, getNickName returns nickName, and getRealname returns realname, each exactly as stored. That is right for storing and sending, but a screen rarely wants the stored form. It wants a name that is never empty when something usable exists, a number that can be shown on a shared display, and a plain yes or no for a check flag. None of these questions can be put to the class, so each caller has to answer them.

The check flags show the cost best. mobile_checked and email_checked are strings with no comment on what they hold. I know the phone confirmation callback writes "1" into mobile_checked, and the user info screen compares that field with the same literal. The meaning of the flag therefore lives in its callers, and a third screen has to find out the magic value before it can use it.

The name has a similar problem. The user info screen joins a label with userName directly, so a record without a user name gives a label that ends in the word null. There are two candidates for a name, nickName and userName, and nothing says which one wins. I settle it once: the nickname if it has text, then the user name, then the masked mobile, then the masked email, and an empty string at the very end.

Blank has to count as missing, not just null. The JSON parser fills fields with optString, which gives an empty string for an absent key, so a null check alone would let an empty nickname win over a perfectly good user name. All the new answers except the two check flags share one small test for text that rejects null, empty and whitespace-only values. The values they show are trimmed as well, while the stored fields are left alone.

The avatar is the least obvious case. The parser appends "?t=" and a timestamp to whatever avatar value it receives. For a user without one, headIcon then becomes something like "?t=1700000000000", which is neither null nor empty. A screen testing for an empty string would try to load it. So hasHeadIcon looks only at the part before the first question mark and asks whether that has text. An address carrying its own query still passes, because its path comes before that mark.

For masking I want one helper that keeps a given number of characters at the start and at the end and puts a fixed "****" between them. The mobile keeps three and four, the email keeps one character of the part before the last at sign plus everything from that sign on, and the real name keeps its first character. A fixed-width mask has the small benefit that it does not tell how long the hidden part is.

Take a record with mobile "13800001234", email "sample@mail" and nickName null, with userName "reader7". Under the present lines getMobile returns all eleven digits, getEmail returns "sample@mail" and getNickName returns null. Those three keep their results. Beside them, maskedMobile gives "138****1234", maskedEmail gives "s****@mail" and displayName gives "reader7". If userName is blank too, displayName falls through to "138****1234".

Short values need care, because keeping three and four characters of a seven-character string would show all of it. When the text is no longer than the kept parts together, the helper returns just "****". So "1234567" gives "****" and "12345678" gives "123****5678". An email whose name part is a single letter, such as "a@mail", gives "****@mail", and one without any at sign is masked as a whole after its first character. A missing value gives an empty string and never a bare mask, so a screen can still tell that there is nothing to show.

The helper counts code points rather than chars. Real names may contain rare characters that take two chars in a Java string, and cutting after the first char would leave half of one on the screen. codePointCount and offsetByCodePoints are in the standard library and cost nothing noticeable on strings this short.

Method names matter more than usual here. The program parses this class from JSON with JSON.parseObject, and it probably writes the same class back through its bean properties. A method called getDisplayName or isMobileChecked would then look like a property and could slip into the saved text. Names such as displayName, maskedMobile, hasCheckedEmail and hasHeadIcon carry no bean prefix, so they stay out of that. I put the reason into the class comment, since someone tidying names later could undo it without noticing.

One alternative is to change the existing getters, so that getMobile returns the masked form or getNickName falls back to the user name. I reject it: callers that send the number to a server need the real one, and a serializer that goes through getters would store the mask in place of the data. Another is a separate helper class for display texts. The rules depend only on this record's own fields, though, and callers already hold the record, so the methods belong beside the getters they relate to.

I also consider having hasCheckedMobile require a non-blank mobile as well as the flag. It sounds stricter, but it would differ from the comparison the user info screen makes today, and a record whose flag is set before its number is refreshed would suddenly read as unchecked. Keeping to the flag alone makes the method a drop-in replacement for the literal comparison. Anything other than "1", including null, means not checked, and the comments on both fields now say so.

The two shared literals become private static constants, which makes one existing comment inaccurate: it calls op_auth the only private field. It is still the only private one that an instance holds, so the comment should say instance field. Nothing about how op_auth is reached changes. The constants are static, so they are not part of a user's data.

Tests should pin the name order with each earlier candidate null and then blank, the masks at seven, eight and eleven characters, an email with a one-letter name and one without an at sign, and a real name beginning with a two-char code point. For the avatar they should cover null, the empty default, a bare "?t=" suffix and a normal address. One more worth having writes a filled record to JSON and checks that no display or masked key shows up, because that is the promise most easily broken later. Existing screens need not move at once, since every field, getter and setter they use keeps its behaviour.

@@ -2,7 +2,10 @@
  * Holds one user's account profile as a mutable record: identity, contact details with their check
  * flags, avatar, platform and login data, plus the user's addresses and TvMoney entries keyed by
  * string. Most fields are public and also have plain getters and setters, so code may use either;
- * nothing is validated or synchronized.
+ * nothing is validated or synchronized. On top of the raw values a few methods answer what a
+ * screen should show: a name, masked personal details, whether a contact is checked and whether
+ * there is an avatar. They are deliberately not named getXxx or isXxx: the record is read from
+ * JSON by its properties, and these derived answers must not turn into stored ones.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -12,14 +15,30 @@
 import java.util.Map;
 
 public class UserInfo {
+	/**
+	 * Value of mobile_checked and email_checked that means the contact is checked.
+	 */
+	private static final String CHECKED = "1";
+	/**
+	 * Stands for the hidden part of a masked text, whatever the length of that part.
+	 */
+	private static final String MASK = "****";
+
 	public String login_auth;
 	public String fuAddress;
 	public String userID;
 	public String userName;
 	public String pwd;
 	public String mobile;
+	/**
+	 * "1" when the mobile is checked; any other value, null included, means it is not. See
+	 * hasCheckedMobile.
+	 */
 	public String mobile_checked;
 	public String email;
+	/**
+	 * Same values as mobile_checked, for the email. See hasCheckedEmail.
+	 */
 	public String email_checked;
 	/**
 	 * Starts as a non-null String, so reading the avatar before any setter runs gives no null;
@@ -27,7 +46,7 @@
 	 */
 	public String headIcon = "";
 	/**
-	 * The only private field; code outside the class reaches it only through getOp_auth and
+	 * The only private instance field; code outside the class reaches it only through getOp_auth and
 	 * setOp_auth.
 	 */
 	private String op_auth;
@@ -69,6 +88,30 @@
 		return email_checked;
 	}
 
+	/**
+	 * The email for display: the first character of the name part, a mask, then everything from the
+	 * last at sign on. Without an at sign the whole text is masked after its first character. Empty
+	 * when there is no email.
+	 */
+	public String maskedEmail() {
+		if (!hasText(email)) {
+			return "";
+		}
+		String shown = email.trim();
+		int at = shown.lastIndexOf('@');
+		if (at < 0) {
+			return mask(shown, 1, 0);
+		}
+		return mask(shown.substring(0, at), 1, 0) + shown.substring(at);
+	}
+
+	/**
+	 * Looks at the flag alone, so it can be true even while no email is set.
+	 */
+	public boolean hasCheckedEmail() {
+		return CHECKED.equals(email_checked);
+	}
+
 	public String getFuAddress() {
 		return fuAddress;
 	}
@@ -77,6 +120,19 @@
 		return headIcon;
 	}
 
+	/**
+	 * Tells whether headIcon points to an avatar. Only the part before the first question mark
+	 * counts, because a time stamp such as "?t=1" may be appended even when the user has no avatar,
+	 * which leaves a text that is not empty but leads nowhere.
+	 */
+	public boolean hasHeadIcon() {
+		if (headIcon == null) {
+			return false;
+		}
+		int query = headIcon.indexOf('?');
+		return hasText(query < 0 ? headIcon : headIcon.substring(0, query));
+	}
+
 	public String getLogin_auth() {
 		return login_auth;
 	}
@@ -89,10 +145,43 @@
 		return mobile_checked;
 	}
 
+	/**
+	 * The mobile for display: the first three and last four characters with a mask between them, or
+	 * only the mask when the number has seven characters or fewer. Empty when there is no mobile.
+	 */
+	public String maskedMobile() {
+		if (!hasText(mobile)) {
+			return "";
+		}
+		return mask(mobile.trim(), 3, 4);
+	}
+
+	/**
+	 * Looks at the flag alone, so it can be true even while no mobile is set.
+	 */
+	public boolean hasCheckedMobile() {
+		return CHECKED.equals(mobile_checked);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * The name to show for this user: the first of nickname, user name, masked mobile and masked
+	 * email that has text. Never null; empty only when all four are missing.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		String contact = maskedMobile();
+		return contact.length() > 0 ? contact : maskedEmail();
+	}
+
 	public String getOp_auth() {
 		return op_auth;
 	}
@@ -113,6 +202,17 @@
 		return realname;
 	}
 
+	/**
+	 * The real name for display: its first character and a mask, or only the mask when the name is
+	 * a single character. Empty when there is no real name.
+	 */
+	public String maskedRealname() {
+		if (!hasText(realname)) {
+			return "";
+		}
+		return mask(realname.trim(), 1, 0);
+	}
+
 	public String getStats() {
 		return stats;
 	}
@@ -217,4 +317,26 @@
 		this.username_change_times = username_change_times;
 	}
 
+	/**
+	 * Null, empty and whitespace-only texts all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the given number of characters at both ends and puts the mask between them. A text too
+	 * short to hide anything that way becomes the mask alone. Counts code points, so a character
+	 * made of two chars is never cut in half.
+	 */
+	private static String mask(String text, int head, int tail) {
+		int length = text.codePointCount(0, text.length());
+		if (length <= head + tail) {
+			return MASK;
+		}
+		String start = text.substring(0, text.offsetByCodePoints(0, head));
+		String end = text.substring(text.offsetByCodePoints(text.length(), -tail));
+		return start + MASK + end;
+	}
+
 }
